When a test edits the league site stand-in's data, nothing checks that the text to be replaced is actually in it. If the stub data or the test drifts, the edit silently changes nothing and the test goes on checking the old data. Edits should fail loudly when the text is missing. It should also be possible to require that the text occurs an exact number of times.

Today editSite reads the copied stub data, calls String.replace(from, to) and writes the result back. String.replace returns the text unchanged when `from` does not occur, so a mistyped time or a stub file that no longer holds a given row leads to an unchanged file. The next request then serves the original data. A test that expects, say, a changed kick-off time might still pass for the wrong reason, or fail somewhere far from the real cause. The helper is the one place where all such edits go through, so the check belongs there rather than in each test.

The plain two-argument editSite should fail when `from` occurs zero times. Tests already pass strings like "16.10.2015 | 20:00" or a match row constant taken from the stub, and those should occur in it, so those calls keep working. Some edits are only meaningful when they hit exactly one row, or a known number of rows, because replace changes every occurrence. For those I add an overload that takes the expected count and asserts it with assertEquals before writing. This fits the file, which already uses assertEquals and fail for its checks. I considered returning the count from editSite and leaving the check to callers. That would change the return type callers compile against, and it puts the burden back on every test. Failing inside the helper matches how indexOf already fails with "not listed".

Counting needs a small static helper next to indexOf. It walks with String.indexOf and steps past each match by the length of the part, so it counts without overlap the same way String.replace replaces. For "aaa" and "aa" it counts 1, and replace also changes one occurrence. An empty `from` would make that loop never advance, and replace would insert `to` between every character. That is never a meaningful edit, so countOf fails on an empty part instead of looping.

As an example, with the stub holding "16.10.2015 | 20:00" once, editSite("16.10.2015 | 20:00", "16.10.2015 | 9:30") counts 1 and writes the replaced data, the same as today. With a typo such as "16.10.2015 | 20.00", the present lines write the file back unchanged and carry on. The new lines stop with "16.10.2015 | 20.00 not in the site's data". editSite(from, to, 1) on a row that appears twice fails via assertEquals with expected 1 and actual 2, and the file stays as it was.

The failure fires before the write, so the data file is only ever changed by edits that passed the check. A test for the helper itself should pin down three cases: a missing text fails, an exact count passes and rewrites, and a wrong count fails without touching the file.

@@ -51,9 +51,19 @@
 		data.delete();
 	}
 
-	/** Changes the stand-in's data between two requests. */
+	/** Changes the stand-in's data between two requests; fails if the text is not in it. */
 	void editSite(String from, String to) throws Exception {
 		String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		if (countOf(text, from) == 0) {
+			fail(from + " not in the site's data");
+		}
+		Files.write(data.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Changes the stand-in's data between two requests; the text must occur exactly that often. */
+	void editSite(String from, String to, int times) throws Exception {
+		String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		assertEquals(from + " in the site's data", times, countOf(text, from));
 		Files.write(data.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -65,6 +75,18 @@
 		}
 		fail(text + " not listed");
 		return -1;
+	}
+
+	/** How often the part occurs, counted without overlap as String.replace replaces it. */
+	static int countOf(String text, String part) {
+		if (part.isEmpty()) {
+			fail("nothing to look for");
+		}
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The screen that the last step started, started in turn as the app starts it. */
